The sender monitor and the failure handling in the MT gateway server have logic copied in two places. The search for a level-0 sender that can carry a text to an admin number, and the building of that text, is repeated in the warning path and in the manual-check announcement. The two copies already differ: only one of them reads the status history under the map lock. The "raise the load level by one, capped at 16" rule appears twice in the status calculation. The two catch blocks of message handling repeat the same stats recording. Each rule should live in one place. Messages, texts and alert behaviour must not change.

There are three separate pieces of copied logic in this class, and each one is at risk of drifting. The most visible is the admin alert lookup. In sendNotifyToAdmin and in setManualCheck, each admin number goes through the same steps: find all operators for the number, ask each one for a node that serves it, get the dispatcher's sender for that node, look at the newest entry of that sender's status history, and on the first level-0 entry build an MTTextMessage with the same spid source, the same empty string, "wangmeng", "FREE", "bufa_cs_csyj", the admin MSISDN twice and the text. Only the text differs between the two paths.

The copies are no longer quite the same. setManualCheck reads the history inside synchronized(map), with a comment saying the checker thread inserts into it concurrently. sendNotifyToAdmin reads it with no lock. sendNotifyToAdmin is normally called from run on the checker thread itself, so the missing lock does less harm there. Still, it is exactly the kind of difference that appears when one copy gets fixed and the other does not.

I want one private method that takes the admin MSISDN, the text and the status map, and returns the ready message or null. Both callers then reduce to one line inside their per-number loop. Everything around that line stays: the null check, the SUCCESS, Abort-by-Manual-Check and ERROR prints, and the manual-check suppression in sendNotifyToAdmin. The helper takes the map as a parameter instead of reading the field. sendNotifyToAdmin already receives its map as an argument, and a test calls it directly with a map of its own. That caller must still get its alerts resolved against the map it passes. setManualCheck passes the field map, so for it nothing changes.

The helper always reads the history under the lock of the map it is given. For setManualCheck this is the same lock as before. For sendNotifyToAdmin called from run, the map is the same field map, and run holds no lock at that point, so taking it cannot deadlock. A test that passes its own map only locks that private object. The choice of sender does not change. Take an admin number served by two operators, where the first operator's node maps to a sender whose newest level is 3 and the second's to a sender at level 0. Both the old loops and the helper skip the first and build the message on the second node's spid. If neither sender is at level 0, both return no message, and the ERROR line is printed as before. If a history is empty or missing, that node is skipped, as it is now. The early exit is also kept: the old code used break out of the operator loop on the first match, and the helper returns on the first match.

The second piece is in MTSenderStatus.calculateStatus. The outer-gateway-warning branch and the "pop count did not move" branch both compute the previous status plus one and then clamp it to 16. One small static helper on MTSenderStatus can express "one level up, never above 16". The rule then lives next to getStatusAsString, which gives 16 and 17 their meaning. The values are identical. A previous level of 3 gives 4 in both. A previous 16 gives 17, clamped to 16, in both. A previous 17 (last cycle's queue was full) gives 18, clamped to 16, in both. The early return after clearOuterGatewayWarning is untouched, and so are the recovery branch and the "more than 4 queued" branch.

The third piece is the pair of catch blocks at the end of handleMessage. Both choose the possibly modified message over the original, import it into the exception stats with a reason, and then, unless the exception name matches WangMengYouDaoException case-insensitively, set EXCEPTION_NAME and hand the message to the statistics gateway. The differences are only in the arguments. For an MSException, the reason and the name are both getShortName(). For any other throwable, the reason is getMessage() and the name is the class's simple name.

A private method taking the message, the reason and the exception name covers both. It keeps the order the same: import first, then set the property, then messageSent. That order matters because the stats importer sees the message before the property is set, and it did before as well. The tmpMessage selection stays at the call sites, so the "prefer the filtered message, fall back to the original when a filter returned null" comment stays next to the line it explains. The comment about matching by simple name in the Throwable branch also stays at its call site, because that is where the argument is chosen.

For the catch blocks, I considered a single method that also does the logging and the rethrow. The two branches rethrow differently, though: one rethrows the original instance and the other wraps the text in a new MSException. Their warn lines also print different things: the short name versus the class object. Folding those in would need flags and would hide the difference. So only the shared recording goes into the helper. The warn calls and the throws stay where they are.

For the admin lookup, I also considered folding the whole per-number loop into the helper, including sending and printing. The two callers diverge too much for that. sendNotifyToAdmin consults manualCheckMap and may return early from the whole method. Its console lines carry the status string, while setManualCheck prints "[-]". Extracting only the lookup and construction removes the repeated part and leaves the real differences visible.

Here are two worked failure cases. An unknown product raises ProductNotExistsException. Today and afterwards, the message is imported with reason "ProductNotExistsException", tagged with EXCEPTION_NAME set to that name and sent to the gateway. A test already checks the property for exactly this case, and it keeps passing. Now take a NullPointerException with no message text from a missing collaborator. Today the importer receives a null reason, the property is "NullPointerException", and a new MSException with a null message is thrown. The helper receives the same null reason and the same name, so the outcome is identical.

A WangMengYouDaoException is imported but never reaches the gateway on either branch. That stays true because the helper performs the same equalsIgnoreCase comparison against the name it is given.

Nothing public changes. sendNotifyToAdmin, setManualCheck, messageArrived, format and EXCEPTION_NAME keep their signatures. The new methods are private, apart from the static level helper, which is private inside the nested class. The javadoc and inline comments that described the lookup are moved onto the helper, including the note that the carrying sender's history is checked, not the reported sender's. The comment in sendNotifyToAdmin is reworded so that it still matches the single call.

For tests, the useful pins are these. sendNotifyToAdmin with a map where only the second candidate sender is at level 0 should build the message on that sender's node. With no level-0 sender it should send nothing to that number. setManualCheck should still send one announcement per reachable admin number. calculateStatus should give 16 after a previous 16 or 17 under an outer warning, and also under a stalled pop count. A failing message should carry EXCEPTION_NAME unless the failure is a WangMengYouDaoException.

@@ -526,14 +526,8 @@
     		// The possibly modified message is preferred; when a filter returned null, the
     		// original is recorded instead.
     		if(message != null) tmpMessage = message;
-    		exceptionStatDataUpdater.importMTMessage(tmpMessage,e.getShortName());
-    		
-    		// WangMengYouDaoException failures are still imported into the exception stats but are
-    		// not sent to the statistics gateway.
-    		if(!WangMengYouDaoException.class.getSimpleName().equalsIgnoreCase(e.getShortName())){
-    			tmpMessage.setProperty(EXCEPTION_NAME,e.getShortName());  
-    			exstatisticsGateway.messageSent(tmpMessage);
-    		}
+    		// The short name serves both as the recorded reason and as the exception name.
+    		recordFailure(tmpMessage,e.getShortName(),e.getShortName());
     		throw e;
     	}
         catch(Throwable t)
@@ -543,18 +537,26 @@
     		logger.warn("[terminate] " + format(message) + " -- [" + t.getClass() + "] [" + (System.currentTimeMillis() - startTime) + "ms]",t);
 
     		if(message != null) tmpMessage = message;
-    		exceptionStatDataUpdater.importMTMessage(tmpMessage,t.getMessage());
-    		
     		// The exclusion is matched by class simple name here, not by short name.
-    		if(!WangMengYouDaoException.class.getSimpleName()
-    				.equalsIgnoreCase(t.getClass().getSimpleName())){
-    			tmpMessage.setProperty(EXCEPTION_NAME,t.getClass().getSimpleName());  
-    			exstatisticsGateway.messageSent(tmpMessage);
-    		}
-    			
+    		recordFailure(tmpMessage,t.getMessage(),t.getClass().getSimpleName());
     		throw new MSException(t.getMessage());
     	}
 
+    }
+
+    /**
+     * Imports a failed message into the exception stats with the given reason. Unless the
+     * exception name matches WangMengYouDaoException, the message is then tagged with
+     * EXCEPTION_NAME and passed to the statistics gateway; such failures are imported but not
+     * sent.
+     */
+    private void recordFailure(MTMessage message, String reason, String exceptionName)
+    {
+    	exceptionStatDataUpdater.importMTMessage(message,reason);
+    	if(!WangMengYouDaoException.class.getSimpleName().equalsIgnoreCase(exceptionName)){
+    		message.setProperty(EXCEPTION_NAME,exceptionName);
+    		exstatisticsGateway.messageSent(message);
+    	}
     }
 
     /**
@@ -705,6 +707,15 @@
     		}
     	}
     	/**
+    	 * One level above the given previous level, never above 16; 17 is reserved for a full
+    	 * queue. Example: 3 gives 4, while 16 and 17 both give 16.
+    	 */
+    	private static int raiseLevel(int previous)
+    	{
+    		int next = previous + 1;
+    		return next > 16 ? 16 : next;
+    	}
+    	/**
     	 * 计算负载状态值，参考网关发送队列中的消息数，网关的popnum，历史的负载状态值
     	 * 
     	 * 如果队列满，立即返回状态值为17
@@ -745,8 +756,7 @@
     			//有历史记录，返回历史记录+1的级别
     			{
     				MTSenderStatus ss = al.get(0);
-    				this.status = ss.status + 1;
-    				if(this.status > 16) this.status = 16;
+    				this.status = raiseLevel(ss.status);
     			}
     			sender.clearOuterGatewayWarning();
     			return;
@@ -782,8 +792,7 @@
     	  		if(sender.getQueue().popNum() == ss.popNum && ss.status > 0)
     	  		{
     	  			// Example: previous level 3 with an unchanged pop count gives 4.
-    	  			this.status = ss.status + 1;
-    	  			if(this.status > 16) this.status = 16;
+    	  			this.status = raiseLevel(ss.status);
     	  		}
     	  		//能动了，恢复状态
     	  		else if(sender.getQueue().popNum() > ss.popNum && ss.status > 0)
@@ -842,39 +851,13 @@
     		message = "[警告][" + name +"]{" + currentStatus.getStatusAsString() + "},至少已持续" + (lastingTime/1000)+"秒";
     	}
     	
-    	// For each admin number, a node serving that number is chosen whose sender's newest level
-    	// is 0; the first such node is used.
+    	// For each admin number, the alert goes through the first node serving that number whose
+    	// sender's newest level is 0, judged against the given status map.
     	String [] mobiles = this.adminMobiles.split(",");
     	for(int i=0;i<mobiles.length;i++)
     	{
 	    	MSISDN m = new MSISDN(mobiles[i]);
-	    	MTTextMessage mt = null;
-	    	Operator []ops = this.operatorNodeManager.findAllOperatorsByMobile(m);
-	    	for(int j=0;j<ops.length;j++)
-	    	{
-	    		Node node = ops[j].findNodeByMobile(m);
-	    		if(node != null)
-	    		{
-	    			DefaultMTGatewaySender sender = mTDispatcher.getSenderByNode(node);
-	    			if(sender != null)
-	    			{
-	    				al = map.get(sender.getName());
-	    				// The history of the sender that will carry the alert is checked, not that
-	    				// of the sender being reported.
-	    				if(al != null && al.size() > 0)
-	    				{
-	    					MTSenderStatus s = al.get(0);
-	    					if(s.status == 0)//可用
-	    					{
-	    						// The alert carries the admin number in both MSISDN positions and
-	    						// the computed text.
-	    						mt = new MTTextMessage(node.getSpId(),"","wangmeng","FREE","bufa_cs_csyj",m,m,message);
-	    						break;
-	    					}
-	    				}
-	    			}
-	    		}
-	    	}
+	    	MTTextMessage mt = createAdminMessage(m,message,map);
 	    	if(mt != null)
 	    	{
 	    		try {
@@ -911,6 +894,34 @@
     }
     
     /**
+     * Builds the text for one admin number on the first node serving that number whose sender's
+     * newest level in the given map is 0, or returns null when there is no such node. The history
+     * of the sender that will carry the text is checked, not that of the sender being reported.
+     * It is read under the lock of the given map, because the checker thread inserts into it
+     * concurrently. The text carries the admin number in both MSISDN positions.
+     */
+    private MTTextMessage createAdminMessage(MSISDN m,String text,HashMap<String,LinkedList<MTSenderStatus>> map)
+    {
+    	Operator []ops = this.operatorNodeManager.findAllOperatorsByMobile(m);
+    	for(int j=0;j<ops.length;j++)
+    	{
+    		Node node = ops[j].findNodeByMobile(m);
+    		if(node == null) continue;
+    		DefaultMTGatewaySender sender = mTDispatcher.getSenderByNode(node);
+    		if(sender == null) continue;
+    		synchronized(map)
+    		{
+    			LinkedList<MTSenderStatus> al = map.get(sender.getName());
+    			if(al != null && al.size() > 0 && al.get(0).status == 0)//可用
+    			{
+    				return new MTTextMessage(node.getSpId(),"","wangmeng","FREE","bufa_cs_csyj",m,m,text);
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns the live map; writers in this class lock on this map.
      */
     public HashMap<String,LinkedList<MTSenderStatus> > getMTSenderStatusMap()
@@ -941,34 +952,7 @@
     	for(int i=0;i<mobiles.length;i++)
     	{
 	    	MSISDN m = new MSISDN(mobiles[i]);
-	    	MTTextMessage mt = null;
-	    	Operator []ops = this.operatorNodeManager.findAllOperatorsByMobile(m);
-	    	for(int j=0;j<ops.length;j++)
-	    	{
-	    		Node node = ops[j].findNodeByMobile(m);
-	    		if(node != null)
-	    		{
-	    			DefaultMTGatewaySender sender = mTDispatcher.getSenderByNode(node);
-	    			if(sender != null)
-	    			{
-	    				// Reads the sender's history under the map lock, because the checker
-	    				// thread inserts into it concurrently.
-	    				synchronized(map)
-	    				{
-	    				LinkedList<MTSenderStatus> al = map.get(sender.getName());
-	    				if(al != null && al.size() > 0)
-	    				{
-	    					MTSenderStatus s = al.get(0);
-	    					if(s.status == 0)//可用
-	    					{
-	    						mt = new MTTextMessage(node.getSpId(),"","wangmeng","FREE","bufa_cs_csyj",m,m,message);
-	    						break;
-	    					}
-	    				}
-	    				}
-	    			}
-	    		}
-	    	}
+	    	MTTextMessage mt = createAdminMessage(m,message,map);
 	    	if(mt != null)
 	    	{
 	    		try {
